Applying the copy and paste policy to an editor view costs more than it should. Every EditText it is applied to gets a freshly built selection callback and long-click listener, and every WebView gets a fresh listener, although all views with the same policy behave identically. These helpers probably run whenever an editor view is constructed, including repeatedly while lists of editors are inflated, so the garbage adds up. The option lookup itself also goes through a general hash set and boxed comparisons. Applying the policy should allocate nothing per view and check the option cheaply, with behaviour exactly as today.

Today each apply call reads `disabledOptions` to decide whether `DISABLE_COPY_N_PASTE` is present. It then hands that boolean to a private policy method, which builds new objects for the view. `applyEditTextPolicy` creates an anonymous `ActionMode.Callback` that captures the boolean, plus a capturing lambda that forwards to `blockLongClickEdit`. `applyLongClickPolicy` creates a capturing lambda that forwards to `blockLongClick`. So every EditText costs two allocations and every WebView costs one. Each of those objects answers purely as a function of a single boolean.

Both editor classes in the program call these helpers on themselves, `applyEditTextOptions(this)` and `applyWebViewOptions(this)`. That probably happens during construction, so the cost is paid once for every inflated editor, and in screens that inflate many of them it keeps paying. Nothing in the objects depends on the particular view. The listeners ignore `v`, and the callback ignores `mode`, `menu` and `item` in every return value. Since there are only two possible policies, there only ever need to be two of each object.

My plan is to create the objects once and pick between them. For long clicks I want two stateless `View.OnLongClickListener` constants, one that returns false and one that returns true. For selection I want a small private static nested class implementing `ActionMode.Callback`. It takes the boolean once in its constructor and returns exactly what the anonymous class returns today. Two instances of it, one for allowed and one for blocked, become static finals. The policy methods then choose with a ternary on `isCopyPasteAllowed`, and applying a policy allocates nothing.

I consider a lazy per-view cache and reject it, because it would still need state per view and gains nothing over two constants. I also reject keeping the anonymous class and memoizing it in a field. A named nested class with a final boolean is clearer, and the existing comments on each callback method can move into it unchanged. With the shared listeners in place, `blockLongClick` and `blockLongClickEdit` have no callers left. Their only job was to turn the captured boolean into the return value, and the two constants now do that directly. So they go. The javadoc that explains what returning true or false means moves onto the constants and notes why they are shared.

The second part of the cost is the lookup itself. `disabledOptions` is a `HashSet` keyed by a one-value enum. An `EnumSet.noneOf(Option.class)` keeps the same `Set<Option>` type and the same membership semantics, but `contains` becomes a bit test instead of hashing. That means swapping the `HashSet` import for `EnumSet`. The field stays private and static, so nothing outside can tell the difference.

The boolean expressions are a smaller point. `Boolean.FALSE.equals(disabledOptions.contains(...))` boxes the primitive through `Boolean.valueOf` and makes a virtual `equals` call only to negate it. Inside the callback, `Boolean.FALSE.equals(isCopyPasteAllowed)` does the same on every selection event. Plain `!` gives the identical truth value. I apply it in both apply methods and in the two callback methods that return the negation, `onPrepareActionMode` and `onActionItemClicked`. The comment "True exactly when the disable option is not in the set" stays correct.

Now two concrete cases. With the set empty, `contains` returns false, so allowed is true. Today that gives a new callback whose `onCreateActionMode` returns true, whose `onPrepareActionMode` and `onActionItemClicked` return false, and a new listener that returns false. Under the new lines the view receives the shared allowed callback, which returns true, false and false in the same places, and the shared listener that returns false. `setLongClickable(true)` runs as before. With `DISABLE_COPY_N_PASTE` present, the callback returns false from creation and the listener returns true, both now shared, and `setLongClickable(false)` is unchanged. The values match in both cases; only the allocations disappear.

On edge cases, the set is still read on every apply call, so the file header's promise holds. A view configured before the option changes keeps its old policy, as it does today, because the choice is fixed when the objects are picked. Sharing callbacks across views is safe because they are immutable and their methods run on the UI thread with their own arguments. Static initialisation order is fine too: the constants are created when the class loads, and they do not touch `disabledOptions`. One behaviour difference exists but should not matter. Two views with the same policy now hold the identical listener instance. Before, each held its own, and a caller would only notice by comparing listener identity, which is unlikely for private helpers.

Nothing else in the file or in its callers needs to change. The public signatures of `applyWebViewOptions` and `applyEditTextOptions` stay the same. The private policy methods keep their parameters, and `onDestroyActionMode` still does nothing.

A test should apply the options to two EditTexts and check that each gets the same callback and listener instance. With the option absent, `onCreateActionMode` should return true, `onPrepareActionMode` and `onActionItemClicked` should return false, the long-click listener should return false, and the view should be long-clickable. With the option present, creation should return false, the listener should return true, and the view should not be long-clickable. The same checks apply to a WebView's listener and its long-clickable flag.

@@ -15,7 +15,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class DorvitroViewOptionUtils {
@@ -24,66 +24,77 @@
     /**
      * Shared by every view the helpers are applied to.
      */
-    private static final Set<Option> disabledOptions = new HashSet<>();
+    private static final Set<Option> disabledOptions = EnumSet.noneOf(Option.class);
 
     /**
      * Returning true consumes the long click, so nothing follows it when copy and paste is
-     * disallowed; false lets default handling run.
+     * disallowed; false lets default handling run. Neither listener holds state, so each one is
+     * created once and shared by every view instead of being rebuilt on every apply call.
      */
-    private static boolean blockLongClick(final boolean isCopyPasteAllowed, View v) {
-        return Boolean.FALSE.equals(isCopyPasteAllowed);
+    private static final View.OnLongClickListener ALLOW_LONG_CLICK = v -> false;
+    private static final View.OnLongClickListener BLOCK_LONG_CLICK = v -> true;
+
+    /**
+     * Selection action mode callback whose answers depend only on whether copy and paste is
+     * allowed, so one instance per answer is shared by every EditText.
+     */
+    private static final class SelectionPolicyCallback implements ActionMode.Callback {
+        private final boolean isCopyPasteAllowed;
+
+        SelectionPolicyCallback(final boolean isCopyPasteAllowed) {
+            this.isCopyPasteAllowed = isCopyPasteAllowed;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Returning false stops the selection action mode, with its copy and paste items,
+            // from starting.
+            return isCopyPasteAllowed;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Reached only when creation succeeded, that is when allowed, and then reports
+            // that the menu was not changed.
+            return !isCopyPasteAllowed;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // When allowed, returning false lets the default handling of copy, cut and paste
+            // items run.
+            return !isCopyPasteAllowed;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            return;
+        }
     }
 
-    private static boolean blockLongClickEdit(final boolean isCopyPasteAllowed, View v) {
-        return Boolean.FALSE.equals(isCopyPasteAllowed);
-    }
+    private static final ActionMode.Callback ALLOW_SELECTION = new SelectionPolicyCallback(true);
+    private static final ActionMode.Callback BLOCK_SELECTION = new SelectionPolicyCallback(false);
 
     private static void applyLongClickPolicy(@NonNull final WebView webView, boolean isCopyPasteAllowed) {
         webView.setLongClickable(isCopyPasteAllowed);
-        webView.setOnLongClickListener(v -> blockLongClick(isCopyPasteAllowed, v));
+        webView.setOnLongClickListener(isCopyPasteAllowed ? ALLOW_LONG_CLICK : BLOCK_LONG_CLICK);
     }
 
     private static void applyEditTextPolicy(@NonNull final EditText editText, boolean isCopyPasteAllowed) {
-        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Returning false stops the selection action mode, with its copy and paste items,
-                // from starting.
-                return isCopyPasteAllowed;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Reached only when creation succeeded, that is when allowed, and then reports
-                // that the menu was not changed.
-                return Boolean.FALSE.equals(isCopyPasteAllowed);
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // When allowed, returning false lets the default handling of copy, cut and paste
-                // items run.
-                return Boolean.FALSE.equals(isCopyPasteAllowed);
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                return;
-            }
-        });
+        editText.setCustomSelectionActionModeCallback(isCopyPasteAllowed ? ALLOW_SELECTION : BLOCK_SELECTION);
 
         editText.setLongClickable(isCopyPasteAllowed);
-        editText.setOnLongClickListener(v -> blockLongClickEdit(isCopyPasteAllowed, v));
+        editText.setOnLongClickListener(isCopyPasteAllowed ? ALLOW_LONG_CLICK : BLOCK_LONG_CLICK);
     }
 
     public static void applyWebViewOptions(@NonNull final WebView webView) {
         // True exactly when the disable option is not in the set.
-        boolean isCopyPasteAllowed = Boolean.FALSE.equals(disabledOptions.contains(Option.DISABLE_COPY_N_PASTE));
+        boolean isCopyPasteAllowed = !disabledOptions.contains(Option.DISABLE_COPY_N_PASTE);
         applyLongClickPolicy(webView, isCopyPasteAllowed);
     }
 
     public static void applyEditTextOptions(@NonNull final EditText editText) {
-        boolean isCopyPasteAllowed = Boolean.FALSE.equals(disabledOptions.contains(Option.DISABLE_COPY_N_PASTE));
+        boolean isCopyPasteAllowed = !disabledOptions.contains(Option.DISABLE_COPY_N_PASTE);
         applyEditTextPolicy(editText, isCopyPasteAllowed);
     }
 }
